Dialogs keep their button labels when the system rebuilds them, for example after a rotation, but the click and cancel listeners are lost. The user then sees a normal dialog whose buttons only close it, and an approval or comment silently goes nowhere.

A screen that shows one of these dialogs should be able to receive button presses and cancels even after a rebuild, know which dialog they came from, and get back a small set of data it attached beforehand. Listeners set explicitly must keep working exactly as now, and screens that do not opt in should notice nothing.

The class splits its state in two. Button labels come out of the arguments Bundle, which the platform saves and hands back when it recreates a fragment. The things that react to those buttons, mPositiveListener, mNegativeListener and mCancelListener, are ordinary fields. When the system rebuilds the fragment it calls the no-argument constructor, restores the arguments, and leaves those fields null. The dialog comes back looking complete and behaving as if it were empty.

The present lines accept this quietly. configureButtons adds a button whenever a label was found and hands the builder whatever the field holds, and the comment there says that a null listener still gives a button that closes the dialog. onCancel has the same shape: it calls the superclass, then calls mCancelListener only if it is set. Nothing fails, so nothing tells the user that the press was ignored.

This matters because of what the dialogs are used for. The invoice approval screens pass anonymous OnCustomClickListener objects for actions such as approve and send. An anonymous listener of that sort holds on to the screen that created it, so it cannot be put in a Bundle, and even if it could be kept it would point at an activity that has been destroyed.

Trying to preserve the listener is therefore the wrong direction. What does survive a rebuild is the relationship between the dialog and its host: the fragment manager reattaches the dialog to the new activity, or to the new parent fragment if it was shown from one. If the dialog asks its current host at the moment of the press, it always reaches a live object. So I want an interface that a host may implement, looked up when the event happens and never stored.

The lookup starts at getParentFragment and climbs until it finds a fragment implementing the interface, then tries the activity. The nearest owner goes first because a dialog shown from a child fragment manager belongs to that fragment, and an activity that also implements the interface should not steal its events. Climbing past a parent that does not implement it helps when a screen nests plain container fragments. I leave target fragments out: that mechanism is deprecated in newer androidx releases, and parent plus activity covers the usual ways of showing a dialog.

Precedence against the existing fields needs care. If a listener is present I pass that very object to the builder, so a dialog with a listener behaves exactly as it does today and the host is not called as well. Calling both would risk performing an approval twice on a screen that has opted in and still sets a listener. Only when the field is null does the builder receive the forwarding listener. The consequence is that a screen using both styles gets its listener on the first showing and the host callback after a rebuild, so both should lead to the same action; a screen that only implements the interface has one path throughout.

Take a dialog with a positive label whose listener was set before showing, and suppose the device is rotated. Under the present lines the rebuilt fragment finds the label, mPositiveListener is null, and setPositiveButton receives null; pressing the button closes the dialog and runs no code. Under the new lines setPositiveButton receives the forwarding listener, and the press calls onDialogButtonClicked on the new activity with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. The negative button takes the same route with BUTTON_NEGATIVE, -2. If the activity does not implement the interface, the lookup gives null, nothing is called, and the dialog closes as before.

Cancel belongs in the same change. A screen that disabled something while the dialog was up may depend on the cancel to restore it, and mCancelListener is lost in just the same way. onCancel keeps its order, superclass first, then the listener if there is one; the host is told only in the branch where there is none. It gets a callback of its own instead of a made-up button id, because onCancel carries no button value and inventing one would invite confusion with the platform constants.

The host also has to know which dialog is speaking. I pass the AbsDialog itself, not just the DialogInterface, because a fragment keeps the tag it was shown with across recreation, so getTag is enough to tell several dialogs on one screen apart without introducing another identifier.

A tag does not say what the dialog was about, though. An anonymous listener typically captures that, an item id for instance, and the capture is lost with the listener. So the dialog should carry a small Bundle of caller data under its own key in the arguments, written the same way the neighbouring setters write theirs. If a screen attaches a Bundle holding an id of 42, it can read 42 back from the dialog inside the callback, whether or not the fragment was rebuilt in between. The getter has to cope with getArguments being null, since a dialog on which no setter ran has none.

The forwarding piece should be protected, not private. Some subclasses may attach their buttons to the builder themselves; CommentDialog probably does, and that still has to be checked. Such a subclass would not gain the behaviour for its buttons through configureButtons, but it can wrap its own listener in the same call when someone adapts it. The subclasses that do call configureButtons, such as CustomDialogWithList and CommentDialogWithCustomBody, get it for any button whose field is null. The lookup itself stays private, as nobody else needs it.

Compatibility looks safe to me. The new interface is separate from OnCustomClickListener, so the anonymous implementations in the approval screens still compile with their single method. No existing key changes, so saved arguments remain readable. Handing the builder a non-null listener where it used to get null does not alter the closing, because AlertDialog dismisses itself after a button press either way. At the moment of a late cancel the fragment may already be detached; getActivity is then null, the instanceof test is false, and the event is dropped without an exception.

The comments have to follow. The line about a null listener only closing the dialog becomes incomplete, so it must mention the host. The header comment is the natural place to say that listener fields are not part of the arguments and what happens in their absence, because that is the trap a newcomer falls into.

Tests should pin four things. With a listener set, a press reaches it and the host stays silent. After recreation, a press on either button reaches the new host with the right button value, and getActionData returns what was attached. A cancel with no listener reaches the host once. With a parent fragment and an activity both implementing the interface, only the parent fragment is called; with neither, the press just closes the dialog.

@@ -4,7 +4,10 @@
  * an AlertDialog.Builder. The setters can run in any order before the dialog is shown; each one
  * reads the existing arguments, adds one key and writes the Bundle back. Subclasses build the
  * actual dialog, since onCreateDialog, getContentView and the custom-listener setters return null
- * or do nothing here. The fragment also reports its start and stop to the tracing agent's gesture
+ * or do nothing here. Listener fields are not part of the arguments, so they are lost when the
+ * system rebuilds the fragment. A button press or cancel that has no listener is therefore reported
+ * to the host: the nearest parent fragment, or else the activity, that implements
+ * OnDialogActionListener. The fragment also reports its start and stop to the tracing agent's gesture
  * observer and keeps the trace it is handed.
  */
 package com.dranetra.mobile.platform.ui.common.dialog;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 
 import com.dranetra.mobile.ui.sdk.dialog.module.ErrorDataModule;
@@ -59,6 +63,31 @@
      */
     protected final static String NEGATIVE_BUTTON_TEXT = "negative.button.text";
 
+    // Bundle key for the data a host attaches to the dialog
+    protected final static String ACTION_DATA_KEY = "action.data";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about button presses and
+     * cancels even after the dialog has been recreated. The host is looked up when the event
+     * happens, so it is always the current one. It is called only for events that have no
+     * listener of their own. Use the tag the dialog was shown with to tell several dialogs apart,
+     * and getActionData to read back what was attached with setActionData.
+     */
+    public interface OnDialogActionListener {
+        /**
+         * Called when a button without its own listener is pressed.
+         * @param dialog the dialog the button belongs to
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onDialogButtonClicked(AbsDialog dialog, int which);
+
+        /**
+         * Called when the dialog is cancelled and no cancel listener is set.
+         * @param dialog the dialog that was cancelled
+         */
+        void onDialogCancelled(AbsDialog dialog);
+    }
+
     // Callback listener for positive button
     protected DialogInterface.OnClickListener mPositiveListener;
 
@@ -143,6 +172,32 @@
         }
         args.putInt(NEGATIVE_BUTTON_RESOURCE_ID, id);
         setArguments(args);
+    }
+
+    /**
+     * Attaches data for the host, such as the id of the item the dialog is about. It is kept in
+     * the arguments and so is still there after recreation.
+     */
+    public void setActionData(Bundle data) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putBundle(ACTION_DATA_KEY, data);
+        setArguments(args);
+    }
+
+    /**
+     * returns the data attached with setActionData, or null if there is none
+     * @return
+     */
+    @Nullable
+    public Bundle getActionData() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        return args.getBundle(ACTION_DATA_KEY);
     }
 
     protected void configureTitle(AlertDialog.Builder builder, Bundle args) {
@@ -175,10 +230,10 @@
             cs = args.getString(POSITIVE_BUTTON_TEXT);
         }
 
-        // A button is added only if a label was found; a null listener still gives a button that
-        // closes the dialog.
+        // A button is added only if a label was found; without a listener the press goes to the
+        // host, and if there is no interested host the button just closes the dialog.
         if(cs != null) {
-            builder.setPositiveButton(cs, mPositiveListener);
+            builder.setPositiveButton(cs, listenerOrHost(mPositiveListener));
         }
 
         // Configure negative button
@@ -191,8 +246,48 @@
         }
 
         if(cs != null) {
-            builder.setNegativeButton(cs, mNegativeListener);
-        }
+            builder.setNegativeButton(cs, listenerOrHost(mNegativeListener));
+        }
+    }
+
+    /**
+     * Returns the given listener unchanged, or one that forwards the press to the host if it is
+     * null. Subclasses that add buttons to the builder themselves can use it as well.
+     */
+    protected DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+        if(listener != null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                OnDialogActionListener host = findActionListener();
+                if(host != null) {
+                    host.onDialogButtonClicked(AbsDialog.this, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the current host. Parent fragments are asked before the activity, nearest first.
+     */
+    @Nullable
+    private OnDialogActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnDialogActionListener) {
+                return (OnDialogActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // getActivity is null once the fragment is detached; instanceof is false in that case.
+        Activity activity = getActivity();
+        if(activity instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -206,10 +301,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The superclass handles the cancel first, and the optional listener runs afterwards.
+        // The superclass handles the cancel first, and the optional listener runs afterwards. The
+        // host is told only when there is no listener.
         super.onCancel(dialog);
         if(mCancelListener != null) {
             mCancelListener.onCancel(dialog);
+        } else {
+            OnDialogActionListener host = findActionListener();
+            if(host != null) {
+                host.onDialogCancelled(this);
+            }
         }
     }
 
